Decoration only half handles its own placement. The position and the bounding rectangle are protected fields that each subclass has to assign by hand. Only the rectangle can be read from outside. Nothing tells a caller whether a decoration has been placed yet. Code that moves a head has to chain a rotation and a translation itself and keep the order right.

The abstract base should own this placement. A subclass should be able to hand over both values when it is built. Callers should be able to read the position and ask whether the decoration is placed. They should also be able to move it with one rotate-then-translate operation.

Today the abstract class holds two protected fields, `p` for the position and `rectangle` for the bounds. Both start as null and there is no constructor, so the compiler supplies an implicit public no-argument one. The only concrete method is `getRectangle()`. Its comment says the rectangle is set by the subclass constructor, stays null until then, and is returned by reference. Everything else is abstract: `distance`, `draw`, `getClipping`, `getExtremitySize`, `getSize`, `rotate` and `translation`.

That leaves the placement data in an odd state. The base class declares the fields but does nothing with them. Every subclass has to write `p = ...` and `rectangle = ...` on its own. The position cannot be read at all from outside the package hierarchy, although the rectangle can. Head reads both decorations' rectangles and clippings and separately calls `rotate` and then `translation` on them. So the program already treats a decoration as something that is placed and moved as a whole. The base class just does not say so.

I want the base class to carry the placement contract. I will add a protected constructor that takes a position and a rectangle and stores them. The existing subclasses almost certainly rely on the implicit no-argument constructor, and that constructor disappears as soon as any constructor is declared. So I also declare an explicit protected no-argument one that leaves both fields null, exactly as today. Protected rather than public costs nothing, because an abstract class can only be instantiated through a subclass anyway.

The field initialisers `= null` stay. Java runs them right after the implicit `super()` call and before the constructor body, so the two-argument constructor still ends up with the values it was given. The serialized form is unaffected. The fields, their types and `serialVersionUID` do not change, and constructors play no part in default serialization.

Next comes `getPosition()`, which returns `p`. I place it next to the other getters, after `getExtremitySize`. It follows the convention that `getRectangle()` already documents: the stored instance is returned, not a copy. I considered returning a fresh `Point2D` built from the coordinates. The only member of that type I can rely on here is `abscisse`, though, and making one getter copy while the other shares would be inconsistent. Its comment states the sharing plainly, as the rectangle's does.

The comment in `getRectangle()` becomes slightly false once a constructor can supply the rectangle, because it says the subclass constructor sets it. I reword it to say the rectangle comes from the constructor or is set by the subclass. The method body stays `return rectangle;`.

`isPlaced()` answers whether both the position and the rectangle are set, as `p != null && rectangle != null`. This is not about defending against bad arguments. It is a real state in the lifecycle described above. A decoration that is only half built, for example one whose subclass has set the position but not yet computed the rectangle, reports false. The only way it reports true is that both have been assigned. I put it after `getSize`, beside the other size and geometry queries.

The combined move is `relocate(pData, pPt, pAngle, pX, pY)`. It calls `rotate(pData, pPt, pAngle)` and then `translation(pData, pX, pY)` on the decoration that rotation returns, and it returns that second result. It is concrete and calls only the two abstract methods, so DecorationFlow and DecorationPoint need no changes. Their covariant overrides, which return `DecorationFlow` and so on, are reached through ordinary dynamic dispatch. I do not make it abstract, because that would break every existing subclass.

The order matters, and it is the reason this method is worth having. Take a decoration positioned at (10, 0), a centre of (0, 0), an angle of π/2 and a translation of (5, 5), and assume the usual counter-clockwise rotation; the subclasses probably follow that convention. Rotating first moves the position to (0, 10), and translating then gives (5, 15). A caller who translates first gets (15, 5), and rotating that about the unmoved centre gives (−5, 15). The centre is given in the coordinates before the move, so rotation has to come first. The method fixes that order and documents it, instead of leaving each caller to get it right.

I do not skip the rotation when the angle is zero. Whether a subclass returns a new object or `this` for a zero rotation is its own business, and short-circuiting could change which instance the caller ends up holding. Calling `rotate` unconditionally keeps the result exactly what the two separate calls give today. Head's existing separate calls keep working unchanged, since `rotate` and `translation` keep their signatures.

The class Javadoc gets a paragraph describing placement: the position and bounding rectangle, that they may come from the constructor or from the subclass, that `isPlaced()` is false until both are set, and that `relocate` rotates and then translates. A test with a small concrete subclass should check several things. The two-argument constructor must make `getPosition()` and `getRectangle()` return the very instances passed in, and the no-argument constructor must leave both null. `isPlaced()` must be false when either field is null and true when both are set. `relocate` must call `rotate` before `translation`, apply `translation` to the object `rotate` returned, and return exactly what `translation` returned.

@@ -14,6 +14,13 @@
  * Decoration.
  * <p>
  * All the dimension are built in the frame of reference &Oacute;.
+ * </p>
+ * <p>
+ * A decoration is placed by a position and by the rectangle that bounds it.
+ * Both may be given at construction time, or set later by the subclass;
+ * until then they are null and {@link #isPlaced()} returns false. A
+ * decoration can be moved in one step with {@link #relocate}, which rotates
+ * it and then translates the result.
  * </p>
  * 
  * 
@@ -36,6 +43,29 @@
 	protected Rectangle2D rectangle = null;
 
 	/**
+	 * Constructor for a decoration whose position and rectangle are set later
+	 * by the subclass.
+	 */
+	protected Decoration()
+	{
+		// Position and rectangle stay null until the subclass sets them.
+	}
+
+	/**
+	 * Constructor with placement.
+	 * 
+	 * @param pPosition
+	 *            Position of the decoration.
+	 * @param pRectangle
+	 *            Rectangle of the decoration.
+	 */
+	protected Decoration(final Point2D pPosition, final Rectangle2D pRectangle)
+	{
+		p = pPosition;
+		rectangle = pRectangle;
+	}
+
+	/**
 	 * Distance between the point and this object.
 	 * 
 	 * @param pPoint
@@ -78,14 +108,28 @@
 	public abstract double getExtremitySize();
 
 	/**
+	 * Get position.
+	 * 
+	 * @return Position.
+	 */
+	public Point2D getPosition()
+	{
+		// The position is given to the constructor or set by the subclass and stays null until
+		// then. The stored instance itself is returned, not a copy, so changes to it would alter
+		// this decoration.
+		return p;
+	}
+
+	/**
 	 * Get rectangle.
 	 * 
 	 * @return Rectangle.
 	 */
 	public Rectangle2D getRectangle()
 	{
-		// The rectangle is set by the subclass constructor and stays null until then. The stored
-		// instance itself is returned, not a copy, so changes to it would alter this decoration.
+		// The rectangle is given to the constructor or set by the subclass, and stays null until
+		// then. The stored instance itself is returned, not a copy, so changes to it would alter
+		// this decoration.
 		return rectangle;
 	}
 
@@ -95,6 +139,16 @@
 	 * @return The size.
 	 */
 	public abstract double getSize();
+
+	/**
+	 * Is the decoration placed ?
+	 * 
+	 * @return True when both the position and the rectangle are set.
+	 */
+	public boolean isPlaced()
+	{
+		return p != null && rectangle != null;
+	}
 
 	/**
 	 * Rotate.
@@ -123,4 +177,31 @@
 	 */
 	public abstract Decoration translation(DocumentData pData, double pX,
 					double pY);
+
+	/**
+	 * Relocate: rotate around a center, then translate.
+	 * <p>
+	 * The rotation is applied first, around pPt given in the coordinates
+	 * before the move; the translation is then applied to the decoration
+	 * returned by the rotation.
+	 * </p>
+	 * 
+	 * @param pData
+	 *            Document data.
+	 * @param pPt
+	 *            Rotation center.
+	 * @param pAngle
+	 *            Angle.
+	 * @param pX
+	 *            X.
+	 * @param pY
+	 *            Y.
+	 * @return The new decoration.
+	 */
+	public Decoration relocate(final DocumentData pData, final Point2D pPt,
+					final double pAngle, final double pX, final double pY)
+	{
+		final Decoration rotated = rotate(pData, pPt, pAngle);
+		return rotated.translation(pData, pX, pY);
+	}
 }
